The handle at the left of the doodle tool bar folds the buttons away and brings them back, but it is a plain gray block that looks the same either way, so nothing suggests it can be tapped or what a tap will do. The host screen also has no means of folding the bar itself or asking whether it is folded.

Show an arrow on the handle pointing the way the next tap moves the bar. Let hosts call setExpanded(boolean) and isExpanded() on DoodleActionView. The bar must still start open.

The folding behaviour today lives entirely inside one click handler. When the handle is tapped, the listener looks at the visibility of buttonRow: if it is VISIBLE it becomes GONE, and if it is GONE it becomes VISIBLE. That works for a user who already knows about it, but the state exists only as the visibility of a private row, and the only way to change it is a finger on the handle.

The handle itself gives no help. Its onDraw calls super.onDraw and then fills the canvas with Color.GRAY, and that is all it paints. An open bar and a folded bar therefore show an identical block. When the bar is folded this is the worst case, because a featureless gray rectangle is all that remains of the tools, and nothing on it says that the pen or the clear button is one tap away.

The second gap is on the host side. The public surface of DoodleActionView forwards undo and redo enabling to the bar, but says nothing about folding. A screen that wants to begin with a clear drawing surface, or to put the bar back the way the user left it after being rebuilt, has no call to make. Both gaps concern the same piece of state, so I want to give that state one proper home and let the tap, the host and the drawing all use it.

My plan is to put setExpanded and isExpanded on ActionBar, with isExpanded defined as buttonRow being VISIBLE, and to have the outer view forward to them in the same one-line manner as setRedoEnable. The click handler then shrinks to setExpanded(!isExpanded()). There is no separate boolean anywhere. I considered keeping an expanded field on the handle, but that would be a second copy of what the row already knows, and a copy can drift from the row after some later change.

The handle is an inner class of ActionBar, so its drawing code can ask isExpanded directly at the moment it paints. What it does need is a prompt to paint again, since changing the row's visibility is no guarantee that the handle's own content gets redrawn. For that reason setExpanded calls toggleHandle.invalidate() after it changes the row. Asking for the state the bar is already in returns early, so a repeated call from a host causes neither a layout nor a redraw.

For the arrow I prefer drawing a small stroked chevron with Paint and Path over adding image resources or a text glyph. The handle already paints itself in onDraw, two strokes in white on gray are easy to read, and nothing outside this class has to be supplied. The paint and the path are fields, so a draw pass only rewinds the path and sets three points, and allocates nothing.

The direction needs a decision, because an arrow can mean either the current state or the next action. I take the next action: the handle sits to the left of the buttons, so folding pulls them toward the left and an open bar shows an arrow pointing left, while a folded bar shows one pointing right, toward where the buttons will appear. That is how side panels usually behave, and it answers the question the user has when looking at the handle.

A worked case helps to fix the geometry. Suppose the handle measures 100 by 120 pixels on a screen of density 2, and that dpToPx multiplies by the density, as its name suggests. The centre is then (50, 60), the half width of 4dp is 8 pixels and the half height of 8dp is 16 pixels. Under the present lines every pixel is gray in both states. Under the new ones an open bar gets a path from (58, 44) to (42, 60) to (58, 76), and a folded bar gets (42, 44) to (58, 60) to (42, 76).

The same case from the host's side is a call to setExpanded(false) right after the view is constructed. At present there is no such method, so the screen cannot even express the wish. With the new methods the row goes to GONE, isExpanded returns false, and the first paint already shows the arrow pointing right. One tap on the handle then evaluates setExpanded(true), the row returns to VISIBLE and the arrow turns left. A host that never calls anything still gets an open bar, because a new row is VISIBLE by default.

Threading deserves a sentence in the documentation. The class comment says that the undo and redo setters make their change on the UI thread, which a caller could read as permission to call from anywhere. I do not want to defer the fold in that manner: if it were queued, a host calling setExpanded(false) and then isExpanded() would still be told true. Acting at once keeps the pair consistent, at the price of requiring the UI thread, and I state that on the public method.

One corner of the old handler does shift. It compared against VISIBLE and GONE separately, so a row left INVISIBLE would have ignored taps, whereas the new expression treats anything that is not VISIBLE as folded and opens it. The handler itself only ever assigns VISIBLE or GONE, and the row is a private detail of the bar, so I do not expect that third value to arise. The handler's comment describes the old distinction, so it has to be rewritten along with the code.

The class comment also claims that each method first asks PatchProxy for a replacement. The existing calls carry a method number, and inventing numbers for new methods risks clashing with ones handed out elsewhere, which is probably managed across the whole program. I therefore leave that preamble off the new methods and correct the comment to say so. The click handler keeps its own check ahead of the new call, so a replacement for the tap still wins as before.

I am leaving two things out on purpose. The view does not save the folded state by itself; isExpanded gives the host what it needs to store, and whether to remember it is a choice for the screen. I also do not mirror the arrow for right-to-left layouts. If the bar were ever laid out with the handle on the other side the arrow would point the wrong way, and that would still have to be checked before such a layout is supported.

A test should pin the state first: a fresh view reports isExpanded() as true, setExpanded(false) makes it false immediately, and a performClick on the handle flips it back. Calling setExpanded twice with the same value should leave the state alone. For the drawing, rendering the handle into a bitmap in both states and checking that the white tip lies left of centre when open and right of centre when folded is enough; exact pixels along the antialiased strokes are not worth asserting.

@@ -4,14 +4,18 @@
  * setDoodleManager stores the manager and registers this view with it. The click handlers
  * dereference that manager, so it must be set before any button is tapped. setUndoEnable and
  * setRedoEnable forward to the bar, which shows or hides the matching button on the UI thread.
- * Each method first asks PatchProxy whether patchRedirect supplies a replacement, and if it does,
- * runs that instead of the body.
+ * setExpanded folds the bar down to its handle or opens it again, and the arrow on the handle
+ * points the way the next tap moves the bar.
+ * Most methods first ask PatchProxy whether patchRedirect supplies a replacement, and if it does,
+ * run that instead of the body. The methods for expanding and for drawing the arrow do not.
  */
 package com.edu.android.doodle;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -97,6 +101,22 @@
             return;
         }
         actionBar.setRedoEnable(enable);
+    }
+
+    /**
+     * Opens the bar, or folds it down to its handle, just as a tap on the handle does. The bar
+     * starts open. The change is made at once and not posted, so call this on the UI thread.
+     */
+    public void setExpanded(boolean expanded) {
+        actionBar.setExpanded(expanded);
+    }
+
+    /**
+     * Tells whether the buttons are open. It reflects taps on the handle as well as setExpanded,
+     * so a host can read it to remember the user's choice.
+     */
+    public boolean isExpanded() {
+        return actionBar.isExpanded();
     }
 
     /**
@@ -201,6 +221,26 @@
             });
         }
 
+        /**
+         * The one place that folds or opens buttonRow, used by the handle and by the outer view.
+         */
+        public void setExpanded(boolean expanded) {
+            if (expanded == isExpanded()) {
+                return;
+            }
+            // GONE collapses the row, and the wrap-content bar shrinks to the handle.
+            buttonRow.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            // The handle picks its arrow from isExpanded while drawing, so it must draw again.
+            toggleHandle.invalidate();
+        }
+
+        /**
+         * The row's own visibility is the state; no separate flag is kept.
+         */
+        public boolean isExpanded() {
+            return buttonRow.getVisibility() == View.VISIBLE;
+        }
+
         void setupViews() {
 
             if (PatchProxy.isSupport(new Object[0], this,
@@ -254,14 +294,8 @@
                                 Void.TYPE);
                         return;
                     }
-                    // Toggles only between VISIBLE and GONE, so a row left INVISIBLE is not
-                    // changed by the handle. GONE collapses the row, and the wrap-content bar
-                    // shrinks to the 50dp handle.
-                    if (buttonRow.getVisibility() == View.VISIBLE) {
-                        buttonRow.setVisibility(View.GONE);
-                    } else if (buttonRow.getVisibility() == View.GONE) {
-                        buttonRow.setVisibility(View.VISIBLE);
-                    }
+                    // Same path as a call from the host, so the arrow follows in both cases.
+                    setExpanded(!isExpanded());
                 }
             });
             undoButton.setOnClickListener(new OnClickListener() {
@@ -545,14 +579,32 @@
         }
 
         /**
-         * A plain view used as the handle area. Taps on it reach the click listener set in
-         * setupViews.
+         * The handle area: a gray block with an arrow showing which way a tap moves the bar. Taps
+         * on it reach the click listener set in setupViews.
          */
         class ToggleHandle extends View {
 
             public static ChangeQuickRedirect patchRedirect;
+            /**
+             * Kept as fields so that onDraw allocates nothing.
+             */
+            private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            private final Path arrowPath = new Path();
+            /**
+             * Distances in pixels from the centre of the handle to the edges of the arrow.
+             */
+            private final int arrowHalfWidth;
+            private final int arrowHalfHeight;
+
             ToggleHandle(Context context) {
                 super(context);
+                arrowHalfWidth = (int) DensityUtils.dpToPx(context, 4);
+                arrowHalfHeight = (int) DensityUtils.dpToPx(context, 8);
+                arrowPaint.setColor(Color.WHITE);
+                arrowPaint.setStyle(Paint.Style.STROKE);
+                arrowPaint.setStrokeWidth((int) DensityUtils.dpToPx(context, 2));
+                arrowPaint.setStrokeCap(Paint.Cap.ROUND);
+                arrowPaint.setStrokeJoin(Paint.Join.ROUND);
             }
 
             @Override
@@ -568,6 +620,23 @@
                 super.onDraw(canvas);
                 // Fills the whole handle area with gray after the default drawing.
                 canvas.drawColor(Color.GRAY);
+                drawArrow(canvas);
+            }
+
+            /**
+             * Draws the arrow centred in the handle. The buttons lie to the right of the handle,
+             * so an open bar points left, toward folding, and a folded bar points right.
+             */
+            private void drawArrow(Canvas canvas) {
+                float centerX = getWidth() / 2f;
+                float centerY = getHeight() / 2f;
+                // Offset of the tip from the centre; the two tails take the opposite side.
+                int tipOffset = isExpanded() ? -arrowHalfWidth : arrowHalfWidth;
+                arrowPath.rewind();
+                arrowPath.moveTo(centerX - tipOffset, centerY - arrowHalfHeight);
+                arrowPath.lineTo(centerX + tipOffset, centerY);
+                arrowPath.lineTo(centerX - tipOffset, centerY + arrowHalfHeight);
+                canvas.drawPath(arrowPath, arrowPaint);
             }
 
             @Override
